A row in the city/country search list can be bound before it has a real index, or with a negative position once the list has shifted underneath it. Today that index is handed straight to the view model's city or country lookup while binding, and to the selection call on tap. That means a lookup of nothing and a likely crash on the UI thread. A row without a usable index should show an empty title and ignore taps. Rows with a valid index should behave exactly as they do now.

The row keeps two pieces of state: `position`, an Integer set through `setCityId` (variable id 2), and `viewModel`, the SearchViewModel set through `setSearchViewModel` (id 7). `executeBindings` reads both, asks the view model whether it is in country mode, and adds 0x10 or 0x8 to its local copy of the dirty flags. Those bits decide whether `getCountryAt(cityId)` or `getCityAt(cityId)` runs. The name from that lookup goes into `titleText`. The click path, `onClickInternal`, reads the same two fields at tap time and calls `searchModel.selectAt(idx)` whenever a view model is present.

The view model is checked for null on both paths, and the existing comments describe what happens without one. The index is never checked at all. `cityId` is passed to the lookups and `idx` to `selectAt` exactly as they are stored.

Two index values are plainly not an index. The first is null. `setVariable` casts whatever arrives for id 2 to Integer, and a null passes that cast, so a caller that clears the variable, or binds the view model before the index, leaves `position` null. The second is a negative number. A list adapter commonly hands out -1 for a position that no longer exists. In both cases the row names no entry.

What the view model does with such a value still has to be checked. If `getCityAt` and `getCountryAt` probably take an int, a null Integer fails on unboxing with a NullPointerException inside `executeBindings`, which runs on the UI thread. If they index into a list, -1 probably fails with an index exception. `selectAt` has the same exposure, except the failure comes on a tap instead of during binding. None of these outcomes is useful. The row cannot name anything, so it should show nothing.

The wanted behaviour is simple. A row whose index is null or negative gets a null title, the same state it already has when no view model is bound, and its taps are ignored. A row with a usable index binds and reacts exactly as it does now.

I want the rule in one place so that binding and clicking cannot disagree about what counts as usable. I'll write a small private static predicate, `isUsableIndex(Integer)`, that returns true only for a non-null, non-negative value. Both paths call it. I don't check an upper bound. That would need the size of the view model's datasets, and nothing in this class reads that today. I would rather not guess at an API the view model may not offer.

The binding side fits the existing flag scheme well. Inside the block guarded by `(dirtyFlags & 7) != 0`, there is a second, identical test `(dirtyFlags & 7) != 0` around the choice between 0x10 and 0x8. That inner test is always true where it sits. I'll replace it with a test of the new local `cityIdUsable`, computed just before it. When the index is unusable, neither 0x10 nor 0x8 is set, so the `(dirtyFlags & 0x18)` block is skipped and no lookup runs. Both name locals stay null, and the existing ternary that picks the name for the current mode yields null. The final `setText` is still guarded by `(dirtyFlags & 7)`, so it still runs and clears the title. That matters for recycled rows. A row that showed "Berlin" and is then rebound with a null index must not keep showing "Berlin".

Another option is to test the index inside the 0x18 block, next to each `searchViewModel != null` check. That means writing the check twice and still setting a lookup bit that promises work which never happens. Keeping the bits unset is more honest about what the binding does, and it leaves the lookup block unchanged.

One subtlety: the country-mode read stays where it is. It still happens whenever a view model is present, even if the index is unusable. Its value then only feeds the ternary, and both sides of that ternary are null, so reading it costs nothing and keeps the code shape familiar.

On the click side, the guard becomes `cityIdJavaLangObjectNull && isUsableIndex(idx)`. The index is still read at tap time, so the existing design holds: the listener is attached only on a full invalidation (0x4) and never needs rebinding. A row that was valid when bound but whose stored index has since been set to null now ignores the tap instead of passing null along.

Some comments have to follow. The class header should say that a missing or negative index leaves the title empty and makes taps do nothing. The `setVariable` comment should say that null is accepted for id 2. The comment beside the view-model read claims that without a view model the row "takes the city branch". With the new guard that only happens when the index is usable, so it needs that qualifier. The worked example, where country mode with incoming 0x2 gives 0x12, also holds only for a usable index. The comment on the ternary should say that both names are null in the unusable case. The click-path comment should list the index as a second reason to ignore a tap.

Example one: country mode, a view model set, `cityId` null, incoming flags 0x2. Today the local flags become 0x12 and `getCountryAt(null)` is called, which probably throws while binding. Under the new code `cityIdUsable` is false and the flags stay 0x2. No lookup runs, and `setText(titleText, null)` is called because 0x2 intersects 7.

Example two: city mode, `cityId` of -1, incoming flags 0x1. Today the flags become 0x9 and `getCityAt(-1)` runs. Under the new code the flags stay 0x1 and the title is cleared. With `cityId` of 3, the flags become 0x9 as before and the title shows the city name exactly as it does now.

Callers see no signature change. The row type is still constructed through the same public constructor by the binder mapper, and `setCityId`, `setSearchViewModel` and `setVariable` keep their contracts. The only difference callers notice is that null or negative indices no longer reach the view model.

A test should pin down four things. First, binding with a null index and a non-null view model produces a null title and never calls either lookup. Second, the same holds for -1 in both modes. Third, a tap with a null or negative index never calls `selectAt`. Fourth, an index of 0 is treated as valid, both for the lookup and for `selectAt(0)`, so that the boundary of the predicate is fixed where it should be.

@@ -5,6 +5,10 @@
  * country mode and adds 0x10 or 0x8 to its local flags to choose which lookup to make. The click
  * path reads the stored index and view model at tap time, so it does not depend on a finished
  * rebind.
+ *
+ * An index that is null (nothing bound yet, or the variable was cleared) or negative (a position
+ * the list no longer holds) names no entry. Such a row shows an empty title, makes no lookup and
+ * ignores taps, instead of handing the value to the view model.
  */
 package co.welvanix.binding;
 
@@ -63,7 +67,8 @@
         boolean variableSet = true;
 
         // Id 2 takes the row index as an Integer and id 7 the SearchViewModel. A value of another
-        // type makes the cast throw, and any other id returns false.
+        // type makes the cast throw, and any other id returns false. A null index is accepted and
+        // leaves the row empty until a usable index arrives.
         if (2 == variableId) {
             setCityId((java.lang.Integer) obj);
         } else if (7 == variableId) {
@@ -98,10 +103,10 @@
         Integer idx = this.position;
         SearchViewModel searchModel = this.viewModel;
         boolean cityIdJavaLangObjectNull = false;
-        // Without a view model the tap is ignored; otherwise the index held at tap time is passed
-        // to selectAt.
+        // Without a view model, or with a missing or negative index, the tap is ignored;
+        // otherwise the index held at tap time is passed to selectAt.
         cityIdJavaLangObjectNull = (searchModel) != (null);
-        if (cityIdJavaLangObjectNull) {
+        if (cityIdJavaLangObjectNull && isUsableIndex(idx)) {
 
             searchModel.selectAt(idx);
         }
@@ -112,6 +117,15 @@
 
         onClickInternal(_viewId, _view);
 
+    }
+
+    /**
+     * Returns whether the given row index can be handed to the view model's lookups and to
+     * selectAt. A null index (no row bound yet) or a negative one (a position the list no longer
+     * holds) names no entry and is rejected. Upper bounds are left to the view model.
+     */
+    private static boolean isUsableIndex(Integer index) {
+        return index != null && index >= 0;
     }
 
     @Override
@@ -129,22 +143,27 @@
         Country cityIdCountry = null;
         String cityIdCountryName = null;
         boolean androidxDatabindingViewDataBindingSafeUnboxSearchViewModelCountryMode = false;
+        boolean cityIdUsable = false;
 
         if ((dirtyFlags & 7) != 0) {
 
 
-            // With no view model the mode stays false, so the row takes the city branch, whose
-            // lookup is then skipped and leaves the text null.
+            // With no view model the mode stays false, so a row with a usable index takes the
+            // city branch, whose lookup is then skipped and leaves the text null.
             if (searchViewModel != null) {
                 // read searchViewModel.countryMode
                 androidxDatabindingViewDataBindingSafeUnboxSearchViewModelCountryMode = searchViewModel.isCountryMode();
             }
-            if ((dirtyFlags & 7) != 0) {
+            // A missing or negative index names no entry, so neither lookup bit is set and both
+            // names stay null. For example, country mode with a null index and incoming flags 0x2
+            // keeps 0x2: no lookup runs and the title is cleared below.
+            cityIdUsable = isUsableIndex(cityId);
+            if (cityIdUsable) {
                 // 0x10: show the country name, 0x8: show the city name
                 if (androidxDatabindingViewDataBindingSafeUnboxSearchViewModelCountryMode) {
                     // The extra bits are set on the local copy only and choose which lookup runs
-                    // below. For example, country mode with incoming flags 0x2 gives 0x12, so
-                    // getCountryAt(cityId) is called and getCityAt is not.
+                    // below. For example, country mode with a usable index and incoming flags 0x2
+                    // gives 0x12, so getCountryAt(cityId) is called and getCityAt is not.
                     dirtyFlags |= 0x10;
                 } else {
                     dirtyFlags |= 0x8;
@@ -177,7 +196,8 @@
         if ((dirtyFlags & 7) != 0) {
 
             // Picks the name read for the current mode; the other one was never fetched and is
-            // still null.
+            // still null. With an unusable index neither was fetched, so the title is cleared
+            // rather than keeping the text of a previously bound row.
             searchViewModelDatasetGet = androidxDatabindingViewDataBindingSafeUnboxSearchViewModelCountryMode ? cityIdCountryName : cityIdCityName;
         }
         if ((dirtyFlags & 0x4) != 0) {
